When someone switches a filter on the staff training list, or refreshes it, while an earlier request is still running, the earlier answer is still applied when it arrives. A slow answer for the old filter can overwrite the new list, a late failure can replace it with the error state, and the loading dialog closes while the wanted list is still on its way. The screen should only react to answers for the list it asked for last. Late answers, good or bad, should leave the view and dialog alone. Pages loaded after a refresh must keep working.

The list request takes three filter values and a page, opens the loading dialog and sends the call. When the answer comes back, onSuccess goes straight to reading the body and onFail goes straight to checking the page number. Neither asks whether the answer still belongs to what the screen wants. The observer knows its own page, but nothing in the presenter remembers which list was asked for last, so every answer is treated as current.

That matters here because the same list is requested under changing filters. Both the fragment and the activity that use this presenter implement CategoryToolView.OnSelectListener, so a filter choice probably leads to another call of getTrainingList. Two calls can then be in flight together, and the network gives no promise that they come back in the order they were sent. The last answer to arrive wins, when it should be the last question asked.

Take a concrete case for failures. The user asks for type "1", page 1, then quickly for type "2", page 1. The second call answers first and its list is shown. Then the first call fails. Today onFail only looks at page, finds 1 and calls ErrorData, so a good list for type "2" gives way to an error state caused by a request nobody is waiting for any more.

The success side has the same weakness. If the late answer for type "1" is a good one, onSuccess takes its data and carries on as if it were current, so the screen can end up with rows for type "1" while the filter says "2". This is worse than an error because nothing looks wrong to the reader, and later pages would then be requested for "2" on top of rows that came from "1".

The dialog suffers in the opposite order. Say the call for type "1" returns first, while the one for "2" is still running. The success path ends in hideLoadDiaLog, so the dialog opened for the second call disappears too early. The user briefly sees the old list with no sign that another is coming. Whatever check I introduce therefore has to stand in front of the dialog call as well as the list calls.

I give each list a number. The presenter keeps the filters of the last list request and a counter, listRound. A request for page 1 raises the counter, because page 1 is a refresh and replaces everything before it. A higher page under the same filters keeps the current number, because it continues that list. Each request remembers its number in a final local, and an answer whose number differs from the current one returns before touching the view.

The obvious simpler rule is to number every request and accept only the newest. I reject it because of paging. If page 2 is requested while page 1 of the same list is still running, page 1 would count as outdated and its rows would be thrown away, leaving the list to start at page 2. Counting lists instead of requests lets both answers through, exactly as they come through now, and only cuts off answers from an abandoned list.

Looking at the page alone is not quite enough either. If a caller ever changes a filter and asks for a page above 1 directly, the earlier answers are just as outdated as after a refresh. Comparing the three filter values covers that without relying on every caller to reset its page first. Arrays.asList gives me a list whose equals compares element by element and copes with null values, so a filter passed as null needs no separate handling.

Another route is to dispose the earlier subscription when a newer list is requested, since onSubscribe receives a Disposable. That would also save some traffic. But those disposables are already handed to addSubscribe, which probably ties them to the life of the screen, and I would need a second owner for them. Cancelling a running call can also surface as an error somewhere in the chain, which I would have to check. Ignoring the answer is smaller and its effect is easy to see here.

With the numbers in place the first example runs differently. The presenter starts at 0, the request for "1" takes round 1 and the request for "2" takes round 2. The answer for "2" matches the current 2 and is handled as before. The failure for "1" carries 1, which differs from 2, so onFail returns at once and ErrorData is never called. In the dialog case the early answer for "1" also returns, and hideLoadDiaLog waits for the answer to round 2.

Ordinary paging stays out of the way. Page 1 for type "2" takes round 1, page 2 with the same three values finds equal filters and also gets 1, and both answers pass. If the user then refreshes while page 3 is running, the refresh moves the counter to 2 and the old page 3 is dropped. That is right, because appending it to a freshly started list would leave rows out of sequence.

Two refreshes with identical filters also count as two lists, so the first answer is ignored even though its content is probably the same. I accept that: the second answer is newer, and keeping one rule for page 1 is clearer than a special case. One thing still has to be checked, namely that showLoadDiaLog called twice is undone by a single hideLoadDiaLog. It probably reuses one dialog, but the ignored answer no longer supplies a second hide.

The counter is a plain int with no locking. The callbacks drive the view directly, so they probably run on the main thread along with the calls that start requests, and no two of them interleave. The public method keeps its signature, so the fragment and the activity compile unchanged. The comment above the closing dialog call claims it is reached on each success path, which stops being true once outdated answers return early, so it has to be reworded.

A test should hold back two answers and release them in a chosen order. With page 1 for "1" and then for "2", releasing "1" first must cause no view call beyond the two dialog openings, whether it succeeds or fails, and releasing "2" must then close the dialog. The reverse order must leave the view untouched after "2" is handled. A third case should run page 1 and page 2 under equal filters, including a null one, and check that both are delivered.

@@ -4,7 +4,9 @@
  * type and entered status. From the page number and the page's size it decides whether the screen
  * shows content, an empty view or an error, and whether more pages may be loaded. Page 1 counts as
  * a refresh and any higher page as a load-more, and each subscription's Disposable goes to
- * addSubscribe.
+ * addSubscribe. A refresh, or a page asked for under other filters, starts a new list. Answers
+ * that still belong to an earlier list are ignored when they arrive, so a slow request for an
+ * old filter cannot replace what the screen shows now or close its loading dialog.
  */
 package com.alrerio.www.module_main.course.mvp.presenter;
 
@@ -20,9 +22,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StaffTrainingPresenter extends StaffTrainingContranct.Presenter {
+
+    /**
+     * Filters of the list the screen asked for last: type, training type and entered status, in
+     * that order. Null until the first list request.
+     */
+    private List<String> listFilters;
+
+    /**
+     * Number of the list the screen asked for last. It goes up with every refresh and whenever a
+     * page is asked for under other filters, so an answer with another number is out of date.
+     */
+    private int listRound = 0;
 
     /**
      * Stores the view and creates a StaffTrainingModel that both request methods use.
@@ -62,8 +77,36 @@
                 }, mView.binLifecycle());
     }
 
+    /**
+     * Returns the number of the list that a request belongs to. Page 1 always starts a new list,
+     * and so does any page whose filters differ from those of the last request. A higher page
+     * under the same filters continues the current list and shares its number, so that page 1 and
+     * page 2 may be under way together without one cancelling out the other.
+     */
+    private int enterListRound(String type, String trainType, String endterStatus, int page) {
+        // List equality compares the three values in order and accepts null among them.
+        List<String> filters = Arrays.asList(type, trainType, endterStatus);
+        if (page==1||!filters.equals(listFilters)){
+            listFilters = filters;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Tells whether another list has been asked for since the request with this number was sent.
+     */
+    private boolean isOutdatedList(int round) {
+        return round!=listRound;
+    }
+
+    /**
+     * Requests one page of the list. Only an answer that belongs to the list asked for last
+     * reaches the view; the loading dialog stays open until such an answer arrives.
+     */
     @Override
     public void getTrainingList(final String type,final String trainType,final String endterStatus, final int page) {
+        final int round = enterListRound(type, trainType, endterStatus, page);
         mView.showLoadDiaLog();
         HttpManager
                 .newInstance()
@@ -75,6 +118,12 @@
 
                     @Override
                     public void onSuccess(Result<TrainingListBean> trainingListBeanResult) {
+                        // The user has moved on to another list: its own answer will fill the
+                        // screen and close the dialog, so this one must touch neither.
+                        if (isOutdatedList(round)){
+                            return;
+                        }
+
                         TrainingListBean data = trainingListBeanResult.getData();
                         // A null body is treated like a failure: on page 1 the screen switches to
                         // its error state with loading more off, while later pages show a
@@ -121,13 +170,20 @@
                             }
                         }
 
-                        // Reached on each success path, so the dialog opened at the start of the
-                        // call is closed.
+                        // Reached on each success path of a current answer, so the dialog opened
+                        // at the start of the call is closed. An outdated answer has returned
+                        // above and leaves the dialog to the newer request.
                         mView.hideLoadDiaLog();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A late failure of an earlier list says nothing about the current one, so
+                        // it neither shows an error nor closes the dialog.
+                        if (isOutdatedList(round)){
+                            return;
+                        }
+
                         // Failure mirrors the null-body case: page 1 shows the error state, and
                         // later pages show the busy message and leave loading more on.
                         if (page==1){//刷新
